When a player mistypes a faction sub command, they only get the generic unknown-command text and have to guess again or open help. Tab completion has two gaps as well. It offers sub commands that are disabled, which only ever answer with the disabled message. It also finds nothing unless the player types the start of a name.

After an unknown name, the player should see the closest enabled sub command names, for example "hlep" pointing to help. The text comes from the language key Commands.did-you-mean, where {commands} marks where the names go, with a built-in fallback when the key is absent. Tab completion should list only enabled sub commands. When nothing starts with the typed text, it should also match names that contain it.

Today onCommand looks up the first argument through the executor manager. A null executor falls into the else branch, which sends the unknown-command text and returns true. The player learns that the name was wrong but gets no hint about what it should have been. Several sub command names here are compound words that are easy to misspell, so one line pointing at the nearest real name saves a round trip through help.

Tab completion has a related gap. onTabComplete passes commandExecutorManager.getSubCommands() straight into StringUtil.copyPartialMatches. Every registered name is therefore offered, including those whose executor reports isEnabled() as false. Picking one of those leads onCommand into the branch that only sends the disabled text. Matching is also prefix-only, so a player who remembers only the tail of a name gets an empty list.

Both gaps come down to one question: which sub commands can this player usefully be pointed at, and how near is the typed text to each? I answer it in one place. A helper walks getSubCommands(), resolves each name through getExecutor, and keeps it only when the executor is non-null and enabled. Tab completion and suggestions both use that list, so they cannot disagree about what exists. The names the manager lists are probably the same strings it resolves, because tab completion already offers them as first arguments. The null check covers the case where they are not.

For closeness I use edit distance with adjacent transpositions counted as one step. Swapped letters are the most common slip in a quick command, and plain Levenshtein charges two for them. With plain Levenshtein, "hlep" would sit at distance 2 from "help", outside the allowed limit for a four-letter word. I build a full table, which is cheap for names this short and for a few dozen sub commands. It runs only when a lookup has already failed, never on the normal path.

The allowed distance scales with the typed length as the larger of 1 and a third of the length. Short input tolerates one mistake and longer input a few more. On top of that, typed text of at least two characters that is a prefix of a name scores 0, so a truncated name ranks ahead of misspellings. Ranking is by score and then by natural order, so the output does not depend on the order the manager keeps. At most three names are shown, which keeps the line readable when several names share a stem.

Here is a worked example. With "hlep" today, the executor lookup returns null and the player sees only the unknown-command text. "help" is certainly registered, since the no-argument path calls getExecutor("help"). Once suggestions exist, "hlep" lowercased sits at distance 1 from "help", and the limit for four characters is 1. The player gets the unknown-command text followed by the suggestion line. If the language file has no Commands.did-you-mean entry, that line reads "Did you mean: help?".

A second example uses "clam" and assumes the names claim and claimat are registered. The limit is again 1. "claim" is one insertion away and qualifies. "claimat" is three away and is not a prefix match, because it does not start with "clam". Only claim is suggested. When nothing qualifies, no extra line is sent and the reply is exactly what it is today.

Why not resolve a unique prefix and simply run the matching sub command? It would be convenient, but some sub commands, such as disband or unclaim, are destructive. Silently running one because the player typed a few letters is worse than asking. The message is also the only thing that changes about an unknown name: the return value stays true, nothing is validated, and the world border reload condition, which tests the raw first argument, is untouched.

The suggestion text comes from the language config, like every other player-facing line in this class. It is read with the same getString call already used there. A null result falls back to a built-in default, so existing language files keep working without a new key. The names are joined with ", " and substituted for {commands}. The player's typed text is never echoed back, so nothing they type ends up formatted into the message. The line goes through StrUtils.sms like the unknown-command text, so it probably gets the same colour handling as other language entries.

The typed text is trimmed and lowercased with Locale.ROOT before comparison, so upper-case input still finds its names. If the manager's lookup is case-sensitive, "CLAIM" currently fails and would now be answered with a suggestion of claim. If the lookup is case-insensitive, that input never reaches this branch. An empty first argument, possible with a stray space, yields no suggestions rather than matching everything through the prefix rule. The minimum prefix length of two also keeps a single letter from pulling in every name that begins with it.

In onTabComplete, the enabled list replaces the raw one. The prefix match behaves as before over that narrower set, so an empty first argument now offers every enabled name instead of every registered one. Only when the prefix match finds nothing do I add names that contain the lowercased text anywhere. The existing sort still puts the result in alphabetical order, and from the second argument on the method still returns null. Typing "elp" used to give an empty list. With the fallback it offers help.

Other parts need updating too. The class header comment says tab completion offers registered names, which becomes false. The langConfig field comment lists the texts onCommand sends and has to mention the suggestion line. The else-branch comment has to describe the extra message. The change needs imports for Comparator, HashMap, Locale and Map. The constants for the language path, the fallback text and the suggestion cap live at the top of the class, so they can be tuned in one spot.

A test should pin down several behaviours. With a stub manager that registers help and a disabled sub command, "hlep" sends the unknown text and then a line containing help. A near miss of the disabled name must not suggest it. Tab completion with an empty argument must leave the disabled name out. "elp" must complete to help through the contains fallback. A far-off word such as "zzzzzz" must send only the unknown text and nothing after it.

For callers nothing changes in shape. The class is still bound for IFactionsCommand, and addSubCommand and getExecutor keep their signatures and behaviour. Registration order and the permission objects handed to each executor are untouched. The only differences a player can notice are the extra suggestion line after an unknown name and the adjusted tab completion list.

@@ -3,8 +3,9 @@
  * the executor manager. onCommand hands the first argument to that manager to find a sub command,
  * then calls its validate method with the full argument array. Before any claim or map sub
  * command, the world border snapshots are reloaded so that border checks see current sizes. Tab
- * completion offers registered sub command names for the first argument only, and non-player
- * senders are turned away before any lookup.
+ * completion offers enabled sub command names for the first argument only, and a first argument
+ * that names no sub command gets the unknown command text plus the closest enabled names.
+ * Non-player senders are turned away before any lookup.
  */
 package info.beldaza.beastfactions.factions.command;
 
@@ -74,7 +75,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -87,6 +92,26 @@
 public class FactionsCommand implements IFactionsCommand {
 
     /**
+     * Language path of the line sent after the unknown-command text when close sub command names
+     * exist; {commands} is replaced with the suggested names.
+     */
+    private static final String SUGGESTION_PATH = "Commands.did-you-mean";
+    /**
+     * Used when the language file has no text under SUGGESTION_PATH, so older language files keep
+     * working without an update.
+     */
+    private static final String DEFAULT_SUGGESTION = "Did you mean: {commands}?";
+    /**
+     * Upper bound on the names offered after a mistyped sub command.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * Typed text shorter than this is never treated as the beginning of a longer name, so a single
+     * letter does not pull in every name that starts with it.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
+    /**
      * Passed to every sub command built in loadCommands.
      */
     private BeastFactions plugin;
@@ -120,8 +145,8 @@
      */
     private final IConfig mainConfig;
     /**
-     * Supplies every sub command's messages and the disabled and unknown command texts that
-     * onCommand sends.
+     * Supplies every sub command's messages, the disabled and unknown command texts that onCommand
+     * sends, and the suggestion line that may follow the unknown command text.
      */
     private final IConfig langConfig;
     /**
@@ -255,8 +280,10 @@
             return true;
         } else {
             // No executor for the first argument, for example a mistyped name, sends the
-            // unknown-command text.
+            // unknown-command text, followed by the closest enabled sub command names when any are
+            // near enough to the typed text.
             StrUtils.sms(sender, notfound);
+            sendSuggestions(sender, args[0]);
             return true;
         }
     }
@@ -272,6 +299,93 @@
         // Same lookup onCommand uses for the first argument, where a null result is treated as an
         // unknown command.
         return this.commandExecutorManager.getExecutorForCommand(command);
+    }
+
+    /**
+     * Registered sub command names whose executor is enabled, in the order the executor manager
+     * lists them. Tab completion and the suggestions after an unknown name both read this list.
+     */
+    private List<String> getEnabledSubCommands() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : this.commandExecutorManager.getSubCommands()) {
+            IFactionSubCommand executor = getExecutor(name);
+            if (executor != null && executor.isEnabled()) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sends the suggestion line for a first argument that matched no executor. Nothing is sent
+     * when no enabled sub command is close enough, so the unknown-command text then stands alone.
+     */
+    private void sendSuggestions(CommandSender sender, String typed) {
+        List<String> suggestions = suggestSubCommands(typed);
+        if (suggestions.isEmpty()) return;
+        String template = langConfig.getConfig().getString(SUGGESTION_PATH);
+        if (template == null) template = DEFAULT_SUGGESTION;
+        StrUtils.sms(sender, template.replace("{commands}", String.join(", ", suggestions)));
+    }
+
+    /**
+     * Ranks enabled sub command names by how close they are to the typed text, ignoring case. A
+     * name the typed text begins ranks first; other names qualify when their edit distance stays
+     * within maxDistanceFor. Ties are broken alphabetically and at most MAX_SUGGESTIONS are kept.
+     */
+    private List<String> suggestSubCommands(String typed) {
+        String input = typed.trim().toLowerCase(Locale.ROOT);
+        if (input.isEmpty()) return Collections.emptyList();
+        int limit = maxDistanceFor(input.length());
+        Map<String, Integer> scores = new HashMap<>();
+        for (String name : getEnabledSubCommands()) {
+            String candidate = name.toLowerCase(Locale.ROOT);
+            int score;
+            if (input.length() >= MIN_PREFIX_LENGTH && candidate.startsWith(input)) {
+                // A typed beginning of a longer name ranks ahead of any misspelling.
+                score = 0;
+            } else {
+                score = editDistance(input, candidate);
+                if (score > limit) continue;
+            }
+            scores.put(name, score);
+        }
+        List<String> ranked = new ArrayList<>(scores.keySet());
+        ranked.sort(Comparator.<String>comparingInt(scores::get).thenComparing(Comparator.naturalOrder()));
+        if (ranked.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(ranked.subList(0, MAX_SUGGESTIONS));
+        }
+        return ranked;
+    }
+
+    /**
+     * Mistakes tolerated for typed text of the given length: one for short input, growing by one
+     * for every three characters.
+     */
+    private static int maxDistanceFor(int length) {
+        return Math.max(1, length / 3);
+    }
+
+    /**
+     * Number of single character insertions, deletions, substitutions or swaps of two neighbouring
+     * characters needed to turn one text into the other, so "hlep" is one step from "help".
+     */
+    private static int editDistance(String first, String second) {
+        int[][] table = new int[first.length() + 1][second.length() + 1];
+        for (int i = 0; i <= first.length(); i++) table[i][0] = i;
+        for (int j = 0; j <= second.length(); j++) table[0][j] = j;
+        for (int i = 1; i <= first.length(); i++) {
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(table[i - 1][j] + 1, table[i][j - 1] + 1), table[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2)
+                        && first.charAt(i - 2) == second.charAt(j - 1)) {
+                    best = Math.min(best, table[i - 2][j - 2] + 1);
+                }
+                table[i][j] = best;
+            }
+        }
+        return table[first.length()][second.length()];
     }
 
     // Only the first argument is completed
@@ -280,11 +394,20 @@
         // From the second argument on, null is returned, which Bukkit treats as a request for its
         // default completion of online player names.
         if (args.length >= 2) return null;
-        List<String> completions = commandExecutorManager.getSubCommands();
+        List<String> completions = getEnabledSubCommands();
         List<String> toReturn = new ArrayList<>();
         // Keeps the names that start with the typed text, ignoring case; an empty first argument
-        // matches every registered name.
+        // matches every enabled name. Disabled sub commands are left out because running them
+        // only sends the disabled message.
         StringUtil.copyPartialMatches(args[0], completions, toReturn);
+        // When no name starts with the typed text, names that contain it anywhere are offered
+        // instead, so typing the end of a name still finds it.
+        if (toReturn.isEmpty()) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String name : completions) {
+                if (name.toLowerCase(Locale.ROOT).contains(typed)) toReturn.add(name);
+            }
+        }
         // Sorts in natural string order so that suggestions appear alphabetically regardless of
         // registration order.
         Collections.sort(toReturn);
